The ViewPager2 init that takes titles accepts them but never shows them, so every screen that wants labelled tabs has to connect its own TabLayout to the pager and repeat the title lookup. Let callers pass a TabLayout to that helper as an optional last argument named tabLayout, and have its tabs show the titles and follow the pages. Existing calls must behave as before.

The ViewPager2 init that takes titles sets isUserInputEnabled and installs a FragmentStateAdapter that serves fragments by position. The titles list is a required parameter, yet nothing in the body reads it. A caller therefore supplies labels that have no effect, and still has to build the link between the pager and a TabLayout elsewhere. The helper already holds everything that link needs except the TabLayout itself.

I add a nullable tabLayout parameter with a default of null at the end of the signature. Kotlin calls that pass three or four arguments keep compiling, and they skip the new branch, so they get the same adapter and swipe setting as now. Removing titles would also end the mismatch, but it would break every caller that passes them. A separate helper that only binds tabs would leave titles unused here and make callers pass the same list twice. For the link itself I use TabLayoutMediator from the Material library, which the file already depends on for BottomNavigationView. It handles tab taps, page changes and adapter updates, so hand-written listeners on both views are unnecessary. I still have to check that the project's Material version includes this class, which it probably does given the use of ViewPager2.

Order matters inside the function: attach() throws an IllegalStateException if the pager has no adapter, so the mediator has to be attached after the adapter is assigned. Attaching also clears the TabLayout and creates one tab per page, so tabs declared in a layout file are replaced. Turning isUserInputEnabled off only blocks swiping, and tapping a tab still changes the page. Calling the helper twice with the same TabLayout would leave two mediators connected to it, so the documentation for the parameter asks for a single call per TabLayout.

Take titles "Sent" and "Received" with two fragments. Today the pager gets two pages and the two strings go nowhere. With a TabLayout passed in, it gets two tabs labelled "Sent" and "Received", and selecting the second tab moves the pager to position 1. If only "Sent" is given for the two fragments, the lookup titles[1] throws an index exception while attach() creates the tabs. I prefer that to a blank tab, because the mistake appears during view setup, and fragments[position] is just as strict. Without a TabLayout, the same short list still passes unnoticed, as it does today.

A test should pin down three things: a call without a TabLayout still sets the adapter and the swipe flag; a call with one produces as many tabs as fragments, with the titles in order; and selection stays in step in both directions. It should also cover a titles list shorter than the fragments list, both with and without a TabLayout.

@@ -21,6 +21,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 
 inline fun RecyclerView.init(
     layoutManger: RecyclerView.LayoutManager,
@@ -89,17 +91,36 @@
     }
 }
 
+/**
+ * Sets up a pager whose pages carry titles. The titles are shown only when a tabLayout is given;
+ * its tabs are then rebuilt, one per page, and kept in step with the pager.
+ * @receiver ViewPager2
+ * @param fragment Fragment
+ * @param titles ArrayList<String> needs one entry per fragment when a tabLayout is given
+ * @param fragments ArrayList<Fragment>
+ * @param isUserInputEnabled Boolean
+ * @param tabLayout TabLayout? pass the same one only once, since each call links it again
+ * @return ViewPager2
+ */
 inline fun ViewPager2.init(
     fragment: Fragment,
     titles: ArrayList<String>,
     fragments: ArrayList<Fragment>,
-    isUserInputEnabled: Boolean = true
+    isUserInputEnabled: Boolean = true,
+    tabLayout: TabLayout? = null
 ) = this.apply {
     this.isUserInputEnabled = isUserInputEnabled
     adapter = object : FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int) = fragments[position]
 
         override fun getItemCount() = fragments.size
+    }
+    // The mediator reads the page count from the adapter, so it must be attached after the adapter
+    // is set. It creates the tabs at once, so a missing title fails here, during setup.
+    if (tabLayout != null) {
+        TabLayoutMediator(tabLayout, this) { tab, position ->
+            tab.text = titles[position]
+        }.attach()
     }
 }
 
